The home screen reads the user type once, when it is first set up, and never again. If the stored user type changes while the screen is alive, for example after switching between a main and a sub account, the entries keep the old role's shown, hidden and enabled states. The click handlers also keep acting for the old role until the screen is rebuilt. I want a way for the screen to re-read the user type and re-apply the matching states and click behaviour without being recreated. If the new value is neither role, the entries should go back to how the layout defines them.

Today `init` casts the binding, stores `UserInfoHelper.getUserType()` in `role`, fills the badge and calls `bindRoleViews`. The field comment on `role` says it plainly: later changes to the stored user type are not seen until init runs again. Every role-switched click handler reads that cached `role` on purpose, instead of asking `UserInfoHelper` again. So the screen is consistent with itself, but only with the role it saw at set-up time.

The gap shows most where the home screen opens role-changing screens itself. `onAccountClick` sends role 2 to `SwitchDealerActivity`, and role 1 goes to `AccountManageActivity`. When the user comes back from such a screen with a different stored user type, nothing in this presenter notices. Take a user who starts as role 1 and whose stored type becomes 2. `tvAccountEntry` still shows `home_account_manage`. The three `mainAccountOnly` views stay visible and the four lock views stay gone. `onDatumQueryClick` still opens `DatumQueryActivity` instead of showing the `sub_account_no_perm` toast, and `onDealerClick` still shows `main_account_no_perm` instead of starting `AutoTypeActivity`.

I want a public method that re-reads the user type and, only when it differs from the cached value, stores it and runs `bindRoleViews` again. I am calling it `refreshRole` and having it return whether the role changed. That lets the activity decide whether anything else needs redrawing. The activity already calls `updateMessageBadge` on the presenter directly, so it would probably call this one from the same kind of place, such as when it comes back to the foreground. Wiring that call belongs to the activity and is outside this class.

I considered having every handler call `UserInfoHelper.getUserType()` itself. The existing comment in `init` says the handlers deliberately read the cached value. Reading per click would also leave the views out of step with the handlers, because the visibility and enabled states would still reflect the old role. Refreshing the cache and the views together keeps one source of truth, and keeps the rule that `role` is set before `bindRoleViews` runs.

Re-running `bindRoleViews` on its own is not enough, because of how the switch is written. Roles 1 and 2 each set the same views into opposite states. Any other value matches no case and leaves the views alone. At first set-up that means "as the layout defines them", which the class comment promises. After a refresh, though, "left alone" means "still in the previous role's state". A user going from role 2 to, say, 3 would keep the lock views visible and the main-account entries disabled, while every role-switched handler already does nothing. That contradicts the documented behaviour for other roles.

To keep that promise I capture the layout's own states once in `init`, after the binding is known and before `bindRoleViews` touches anything. I take the text of `tvAccountEntry`, and the visibility and enabled flag of each of the fourteen role-dependent views. Those are the three `mainAccountOnly` views, the three `subAccountEntry` views, and the four lock and four entry views of the main account. The switch then gets a `default` branch that puts all of them back.

On first set-up with an unknown role, that branch restores exactly what was just captured, so nothing changes compared with today. For roles 1 and 2 the first pass is unchanged too, because the capture only reads values.

I store the snapshot as a `View` array with parallel `int` and `boolean` arrays, plus a `CharSequence` for the entry text. The binding fields already take `setVisibility` and `setEnabled`, so treating them as `View` works. `tvAccountEntry` takes `setText`, so it is probably a `TextView` and `getText` gives back what the layout set.

I considered separate named fields for each view's state, but that would be twenty-eight fields mirroring the switch. The array keeps capture and restore to two short loops. I restore both properties on every view even though each branch touches only one property per view. The untouched property was captured from the layout and has not been changed by this class, so writing it back is harmless.

`refreshRole` needs one guard of its own. `binding` is assigned only when the generic binding is the home layout's binding. Before `init`, or for another layout, it is null, and `bindRoleViews` would fail. In that case the method returns false without reading the user type, which matches how `init` itself stops early.

When the stored type equals the cached one, the method also returns false and touches no views. That way a refresh on every return to the screen costs nothing visible. It also does not undo any state the activity might have set since.

Comments need mending in several places. The class comment says the user type is read once in init. It now is re-read on refresh, and the sentence about other roles should say it also holds after a refresh. The `role` field comment names init as the only point where the value is read. The note above the switch in `bindRoleViews` says a new role-dependent view needs a line in both branches. It now also needs an entry in the snapshot list, or the default branch will not put it back. I also explain there why an unbalanced view would keep the previous role's state after a refresh, not just the layout's. The comment in `onAccountClick` about other values doing nothing stays true.

A second worked case covers the restore path. Start at role 2: the entry text is `home_dealer_setting`, the three sub-account entries are enabled, and the four main-account entries are disabled behind visible locks. If the stored type becomes 3 and `refreshRole` runs, it returns true. The `default` branch then puts back the entry text, visibility and enabled flags captured before role 2 was applied. `onAccountClick`, `onProductClick` and the other role-switched handlers match no case and do nothing, just as they would had the screen started at 3. From role 1 to 2, the same call returns true and `bindRoleViews` runs the role 2 branch. The screen then ends in the same state a fresh set-up at role 2 would produce.

Nothing changes for existing callers. The constructor, `init`, `updateMessageBadge` and every `on...Click` signature stay as they are, so the binding classes keep compiling against them. No import is needed, since `View` is already imported and the arrays and `CharSequence` come from the language.

A test should pin down several things. `refreshRole` returns false and changes no view when the stored type is unchanged. It returns true and flips the views and the handler behaviour for a 1 to 2 change, and also for 2 to 1. A change to an unknown value restores every captured state, including the entry text. A presenter whose binding is not the home layout's returns false.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen for the logged-in user, whose user type is read once in init and stored
- * in role. That role decides which entries are shown or enabled, and what each click handler does.
+ * Drives the home screen for the logged-in user, whose user type is read in init and stored in
+ * role, and read again whenever refreshRole is called. That role decides which entries are shown
+ * or enabled, and what each click handler does.
  * init first casts the generic binding to the home layout binding, then fills the unread-message
  * badge, then applies the role's view states. Each public on...Click method is a click target that
  * opens another screen, shows a no-permission toast or does nothing, depending on role. Role
- * values other than 1 and 2 leave the views as the layout defines them and make every
- * role-switched handler do nothing.
+ * values other than 1 and 2 leave the views as the layout defines them, also after a refresh from
+ * role 1 or 2, and make every role-switched handler do nothing.
  */
 package com.welbera.mobile.cheryfs2.presenter;
 
@@ -43,10 +44,22 @@
      */
     private ActivityMainBinding binding;
     /**
-     * User type cached once in init. Later changes to the stored user type are not seen here until
-     * init runs again.
+     * User type cached in init and re-read by refreshRole. Later changes to the stored user type
+     * are not seen here until one of them runs again.
      */
     private int role;
+    /**
+     * Text of tvAccountEntry as the layout defines it, captured in init before any role state is
+     * applied, so that a role other than 1 or 2 can put it back.
+     */
+    private CharSequence layoutAccountEntryText;
+    /**
+     * The role-dependent views, in the same order as layoutVisibility and layoutEnabled, which
+     * hold each view's layout state as captured in init.
+     */
+    private View[] layoutViews;
+    private int[] layoutVisibility;
+    private boolean[] layoutEnabled;
 
     public MainPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -64,14 +77,33 @@
         // role-switched handler reads this cached value instead of asking UserInfoHelper again.
         role = UserInfoHelper.getUserType();
         updateMessageBadge();
+        // The layout states are captured before bindRoleViews changes anything, so they are the
+        // states the layout itself defines.
+        rememberLayoutStates();
         bindRoleViews();
+    }
+
+    /**
+     * Reads the stored user type again and, when it differs from the cached role, applies the new
+     * role's view states. Click handlers follow the new role from then on. Returns true when the
+     * role changed. Before init has set binding, nothing happens and false is returned.
+     */
+    public boolean refreshRole() {
+        if (binding == null) return false;
+        int current = UserInfoHelper.getUserType();
+        if (current == role) return false;
+        role = current;
+        bindRoleViews();
+        return true;
     }
 
     // role 1: main account, role 2: sub account
     private void bindRoleViews() {
-        // The two cases put the same views into opposite states. A view set in one branch but not
-        // the other would keep its layout state for the other role, so a new role-dependent view
-        // needs a line in both branches.
+        // The two cases put the same views into opposite states, and any other role puts them back
+        // to the states captured by rememberLayoutStates. A view set in one branch but not the
+        // other would keep whatever state it had before, which after refreshRole may be the
+        // previous role's state, so a new role-dependent view needs a line in both branches and an
+        // entry in rememberLayoutStates.
         switch (role) {
             case 1:
                 binding.tvAccountEntry.setText(activity.getString(R.string.home_account_manage));
@@ -115,6 +147,45 @@
                 binding.mainAccountLockFourth.setVisibility(View.VISIBLE);
                 binding.mainAccountEntryFourth.setEnabled(false);
                 break;
+            default:
+                // Without this, a refresh from role 1 or 2 to any other value would leave the
+                // previous role's states on screen.
+                restoreLayoutStates();
+                break;
+        }
+    }
+
+    private void rememberLayoutStates() {
+        layoutAccountEntryText = binding.tvAccountEntry.getText();
+        layoutViews = new View[]{
+                binding.mainAccountOnlyFirst,
+                binding.mainAccountOnlySecond,
+                binding.mainAccountOnlyThird,
+                binding.subAccountEntryFirst,
+                binding.subAccountEntrySecond,
+                binding.subAccountEntryThird,
+                binding.mainAccountLockFirst,
+                binding.mainAccountEntryFirst,
+                binding.mainAccountLockSecond,
+                binding.mainAccountEntrySecond,
+                binding.mainAccountLockThird,
+                binding.mainAccountEntryThird,
+                binding.mainAccountLockFourth,
+                binding.mainAccountEntryFourth
+        };
+        layoutVisibility = new int[layoutViews.length];
+        layoutEnabled = new boolean[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutVisibility[i] = layoutViews[i].getVisibility();
+            layoutEnabled[i] = layoutViews[i].isEnabled();
+        }
+    }
+
+    private void restoreLayoutStates() {
+        binding.tvAccountEntry.setText(layoutAccountEntryText);
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutViews[i].setVisibility(layoutVisibility[i]);
+            layoutViews[i].setEnabled(layoutEnabled[i]);
         }
     }
 
